The exercise catalogue declares 64 constants, but nothing lets code reach them by their numeric id or go through all of them in order. Code that holds an id, for example one saved alongside workout progress, has to map it back to a constant on its own, and every such mapping can drift when exercises are added. I want the class to offer the complete ordered catalogue and a lookup by id, both a lenient and a strict form. A catalogue that is out of order or incomplete should fail at startup rather than quietly return the wrong exercise.

Today the class is a flat set of static fields, ACTION_1 to ACTION_64. Each one is built with an id that matches the number in its name and reads VIDEO_IDS at that id minus one. The id is stored and exposed through getId, and the comment on getId says it plainly: the class itself never looks an item up by this value. So the id can only go one way. Given an ActionItem you can read its number, but given a number you cannot get the ActionItem back.

The rest of the program does pass ids around. Saved progress is queried and deleted per workout, day and item.getId(), and several screens build ActionItem arrays sized from plan lists. Those screens probably resolve stored numbers to constants somewhere on their own, through a switch or a table. Each copy of that mapping is one more place to update when an exercise is added, and nothing checks that the copies agree with the declarations. The mapping belongs next to the constants it describes.

I want two things in the class. The first is one ordered catalogue of every declared constant, readable by callers. The second is a lookup from id to constant. For the lookup I am giving a lenient findById that returns null for an unknown id, and a strict getById that throws IllegalArgumentException for ids that must exist. Some callers can tolerate a stale or unknown number and can skip the entry. Others treat a missing exercise as a bug and should fail loudly. A small getActionCount completes the set, so callers can size things without hard-coding 64.

The catalogue itself is a private static array, ACTIONS, holding ACTION_1 through ACTION_64 in id order. The declarations already keep a strict rule, ACTION_n uses VIDEO_IDS[n - 1], so findById can simply index ACTIONS[id - 1] after a range check of 1 to ACTIONS.length. I considered a HashMap from id to item and a linear scan comparing getId. Both work, but the ids here are dense and start at 1, and the file already leans on exactly that position rule for VIDEO_IDS. Indexing follows the file's own convention and costs nothing.

I also rejected turning the class into an enum. That would give values() for free, but it would remove the public constructor, and other code may rely on it to build items. Reflecting over the ACTION_ fields was never a serious option: it is fragile and slow, and it breaks as soon as a field is renamed. A lookup by video id does not work either, because VIDEO_IDS repeats entries. Items 5 and 6 share one video, and so do 13 and 14, so that key would be ambiguous.

Static initialization order matters here just as it does for VIDEO_IDS. The ACTION_2 comment already explains why VIDEO_IDS must sit above the first constant. The catalogue has the opposite constraint: it must be declared below ACTION_64. If it were built earlier, the slots for constants declared after it would still be null. I am placing it directly after ACTION_64, documenting why, and adding a sentence to the ACTION_2 comment so both constraints are described in one place.

Because findById trusts positions, I want the position rule enforced rather than assumed. A static block that runs right after the array is built does this. It throws IllegalStateException if ACTIONS.length differs from VIDEO_IDS.length, or if any slot is null or holds an item whose id is not its index plus one. With today's declarations every check passes, so class initialization behaves exactly as before.

If someone adds ACTION_65 and its video id but forgets the catalogue, the length check fails. If they list a constant twice or in the wrong place, the id check fails at that index. Either way, initialization ends in an ExceptionInInitializerError during development instead of serving the wrong exercise to a user. The comment on ACTION_64 about adding a 65th item also has to mention the catalogue, otherwise it gives incomplete instructions.

Callers get the whole catalogue through getAllActions, which returns an unmodifiable List view over ACTIONS, not the array. The class already hands out pose arrays by reference, and that exposure is noted as a hazard in its comments. I do not want to repeat it for the catalogue order, which findById depends on. The view needs java.util.Arrays, Collections and List, so those imports come in.

The items inside the list are still the shared constants. Their visible flag and pose arrays remain as mutable as they are today. The comment on the visible field should say that readers who reach an item through the catalogue see the same instance and therefore the same flag.

There are edge cases to cover. Ids 0, negative numbers and anything above 64 return null from findById and throw from getById, and the message includes the id. An item built elsewhere through the public constructor is never returned, even if it reuses an id such as 12. The lookup only knows the declared constants, and the class comment should state this so nobody assumes it acts as a registry.

Two examples. findById(35) today has no equivalent in the class, and a caller must map 35 itself. With the change it returns the ACTION_35 instance: a single pose, visible false, video id from VIDEO_IDS[34], which is "UB4AG8EyHmw". findById(65) returns null, and getById(65) throws IllegalArgumentException with the message "No ActionItem with id 65".

Several comments become false once the lookup exists, and I need to fix each of them. The getId comment claims no lookup by id. The id field comment says the value is not used for lookups. The file header only describes getters. The class comment says nothing about which instances take part in the lookup. Every existing getter, the constructor and the constants keep their behaviour, so everything callers do today still compiles and returns the same values.

A test should check that findById(n) is the very same object as ACTION_n for n from 1 to 64, and that getId on it returns n. It should cover 0, -1 and 65 returning null, and getById throwing for those ids. getAllActions should have size 64, come back in id order, and throw UnsupportedOperationException on add or set. getActionCount should equal VIDEO_IDS' length.

@@ -3,7 +3,9 @@
  * Android resource ids for its name, description and tip text, a sequence of pose drawables and an
  * icon, plus a visibility flag and a video id string. The constants are built once, during class
  * initialization, and each one reads the shared VIDEO_IDS table by position, so that ACTION_n
- * takes entry n-1. Callers read everything through getters, and turning a resource id into text or
+ * takes entry n-1. All 64 are also gathered into one ordered catalogue that callers can list or
+ * search by id, so code holding a stored id gets the matching constant without mapping ids itself.
+ * Callers read everything through getters, and turning a resource id into text or
  * an image is left to the caller. The only state that can change after construction is the
  * package-visible visible flag and the contents of the pose arrays, which are handed out by
  * reference.
@@ -12,10 +14,16 @@
 
 import slim.female.fitness.workout.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each instance pairs a numeric id with resource ids and a video id; the 64 constants below are
  * the instances declared in this class, and the public constructor lets other code build more with
- * no check that ids are unique or that resource ids exist.
+ * no check that ids are unique or that resource ids exist. Only the declared constants take part
+ * in the catalogue lookups; an instance built elsewhere is never returned by them, even if it
+ * reuses one of their ids.
  */
 public class ActionItem {
 
@@ -42,7 +50,8 @@
      * Each constant reads VIDEO_IDS at its id minus one, here 2 gives index 1. The array must stay
      * declared above the first constant, because Java runs static initializers in text order. If
      * it were declared later it would still be null when these lines run, and class initialization
-     * would fail with an ExceptionInInitializerError.
+     * would fail with an ExceptionInInitializerError. The catalogue of all constants has the
+     * opposite constraint and therefore sits below ACTION_64.
      */
     public static final ActionItem ACTION_2 = new ActionItem(2,
             R.string.exercise_2_name, R.string.exercise_2_description, R.string.exercise_2_tip,
@@ -327,7 +336,8 @@
     /**
      * This is the last constant, and index 63 is the final slot of the 64-entry VIDEO_IDS array.
      * Adding a 65th item needs a new entry appended there; otherwise VIDEO_IDS[64] throws
-     * ArrayIndexOutOfBoundsException while the class initializes.
+     * ArrayIndexOutOfBoundsException while the class initializes. The new constant must also be
+     * appended to ACTIONS below, or the catalogue check fails during class initialization.
      */
     public static final ActionItem ACTION_64 = new ActionItem(64,
             R.string.exercise_64_name, R.string.exercise_64_description, R.string.exercise_64_tip,
@@ -335,9 +345,60 @@
             R.drawable.exercise_56_icon, false,VIDEO_IDS[63]);
 
     /**
+     * Every declared constant in id order, so ACTIONS[n - 1] is ACTION_n. It must stay declared
+     * below ACTION_64: static initializers run in text order, so a constant declared after this
+     * array would still be null when the array is built.
+     */
+    private static final ActionItem[] ACTIONS = new ActionItem[]{
+            ACTION_1, ACTION_2, ACTION_3, ACTION_4,
+            ACTION_5, ACTION_6, ACTION_7, ACTION_8,
+            ACTION_9, ACTION_10, ACTION_11, ACTION_12,
+            ACTION_13, ACTION_14, ACTION_15, ACTION_16,
+            ACTION_17, ACTION_18, ACTION_19, ACTION_20,
+            ACTION_21, ACTION_22, ACTION_23, ACTION_24,
+            ACTION_25, ACTION_26, ACTION_27, ACTION_28,
+            ACTION_29, ACTION_30, ACTION_31, ACTION_32,
+            ACTION_33, ACTION_34, ACTION_35, ACTION_36,
+            ACTION_37, ACTION_38, ACTION_39, ACTION_40,
+            ACTION_41, ACTION_42, ACTION_43, ACTION_44,
+            ACTION_45, ACTION_46, ACTION_47, ACTION_48,
+            ACTION_49, ACTION_50, ACTION_51, ACTION_52,
+            ACTION_53, ACTION_54, ACTION_55, ACTION_56,
+            ACTION_57, ACTION_58, ACTION_59, ACTION_60,
+            ACTION_61, ACTION_62, ACTION_63, ACTION_64,
+    };
+
+    /**
+     * Read-only view of ACTIONS handed to callers, so the catalogue order cannot be changed from
+     * outside. The items in it are the shared constants and keep their own mutable parts.
+     */
+    private static final List<ActionItem> ALL_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(ACTIONS));
+
+    /*
+     * Checks once, while the class initializes, that the catalogue covers one constant per
+     * VIDEO_IDS entry and that slot n - 1 holds id n. findById relies on that position rule, so a
+     * constant left out, listed twice or placed out of order fails here instead of returning the
+     * wrong exercise later.
+     */
+    static {
+        if (ACTIONS.length != VIDEO_IDS.length) {
+            throw new IllegalStateException("ActionItem catalogue has " + ACTIONS.length
+                    + " items but VIDEO_IDS has " + VIDEO_IDS.length);
+        }
+        for (int i = 0; i < ACTIONS.length; i++) {
+            ActionItem item = ACTIONS[i];
+            if (item == null || item.id != i + 1) {
+                throw new IllegalStateException("ActionItem catalogue out of order at index " + i);
+            }
+        }
+    }
+
+    /**
      * Set to the number in the constant's name, 1 to 64 for the declared items; the VIDEO_IDS
      * lookup uses the same number minus one, but it happens in the declarations, not through this
-     * field.
+     * field. The catalogue does rely on it: findById(n) returns the constant whose id is n, and
+     * class initialization checks that catalogue positions agree with these values.
      */
     private int id;
     /**
@@ -371,7 +432,8 @@
 
     /**
      * Package-private and not final, so code in this package can change it on a shared constant,
-     * and every later reader of that constant then sees the new value. The other fields have no
+     * and every later reader of that constant then sees the new value, including readers that
+     * reach it through the catalogue, which hands out the same instances. The other fields have no
      * setter.
      */
     boolean visible;
@@ -446,10 +508,49 @@
         this.videoId = videoId;
     }
     /**
-     * Returns the number given at construction; the class itself never looks an item up by this
-     * value.
+     * Returns the number given at construction; for the declared constants this is also the key
+     * that findById and getById accept.
      */
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the declared constant whose id matches, or null when no declared constant has that
+     * id, for example 0, a negative number or anything above the last id. The result is the shared
+     * instance, the same object as the ACTION_n field.
+     */
+    public static ActionItem findById(int id) {
+        if (id < 1 || id > ACTIONS.length) {
+            return null;
+        }
+        return ACTIONS[id - 1];
+    }
+
+    /**
+     * Like findById, but for ids that must exist: an unknown id throws IllegalArgumentException
+     * naming that id instead of returning null.
+     */
+    public static ActionItem getById(int id) {
+        ActionItem item = findById(id);
+        if (item == null) {
+            throw new IllegalArgumentException("No ActionItem with id " + id);
+        }
+        return item;
+    }
+
+    /**
+     * Returns every declared constant in id order as a read-only list; add, remove and set throw
+     * UnsupportedOperationException. Instances built through the public constructor are not in it.
+     */
+    public static List<ActionItem> getAllActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Number of declared constants, which is also the highest id findById accepts.
+     */
+    public static int getActionCount() {
+        return ACTIONS.length;
+    }
 }
